The revenue execution report only carries running totals over the whole list. Each detail row gets its before-period, in-period and combined amounts, plus the sums of every row up to it. These sums are never restarted when the category or the source changes. So the report cannot show how much each category or each source collected without someone adding rows by hand. Each row should also carry the accumulated amounts of its own category and its own source, restarting at each new category or source. The existing grand totals should stay exactly as they are.

Today getDetalhes runs one query over CONTABIL_FICHA_RECEITA. It climbs the CONTABIL_RECEITA hierarchy and returns one row per revenue account, ordered by U.ID_RECEITA, F.ID_RECEITA and D.ID_RECEITA. For each row it asks totalAnterior and totalPeriodo for the collected amounts. It stores them as valor1, valor2 and their sum as valor3 on a Tabela bean. Three local accumulators, total1, total2 and total3, grow with every row and are copied onto each bean. The comment in the loop says it outright: the totals are never reset between categories or sources, so only the last bean holds meaningful grand totals.

The query already selects ID_CATEGORIA and ID_FONTE next to the names, yet the loop never reads those two codes. The data needed to know where a category or source begins is already there. Nothing uses it, and that is the gap. Each bean says which category and source it belongs to, but nothing says how much that category or source has collected so far.

I want each bean to carry two more families of running amounts. One restarts whenever the category code changes, and the other restarts whenever the source code changes. Both are cumulative within their block, like the existing totals are over the whole list. The last row of a category then holds that category's subtotal, and the last row of a source holds the source subtotal. This follows the pattern the class already uses for total1 to total3. The Jasper template can read the value at a group footer the same way it probably reads the grand total today.

The code suggests another route: let the template compute group sums with report variables reset per group. I prefer to keep the arithmetic in the bean, next to the existing running totals. The class already decided that cumulative values are computed in Java and handed over ready-made. A second mechanism in the template would split the same kind of logic across two places. The new values also cost nothing extra: no new query, only additions on amounts already fetched.

The new bean properties are subtotalCategoria1 to subtotalCategoria3 and subtotalGrupo1 to subtotalGrupo3. "Grupo" matches the existing bean property that already holds the source name through setGrupo. The suffixes 1 to 3 mirror valor1 to valor3: before the period, inside the period, and combined. JRBeanCollectionDataSource resolves fields through getters. Extra getters are harmless for a template that does not declare them, so the current report keeps filling exactly as before.

Detecting a block change needs the previous row's codes. I keep categoriaAnterior and fonteAnterior as strings, plus a primeiraLinha flag so the first row always opens new blocks. Without the flag, a null code on the first row would compare equal to the initial null and skip the reset. The accumulators start at zero anyway, so it would not change any number. Still, the intent reads more clearly with an explicit first-row case.

Codes come from rs.getString. In principle they can be null, although the inner joins make that unlikely for ID_RECEITA. I add a small private static helper, mesmoCodigo, that compares two codes and treats two nulls as equal. Then a null code never throws inside the loop. The loop is wrapped in a catch that turns any exception into a RuntimeException and aborts the whole report, so a stray NullPointerException there would be costly.

One edge case matters for correctness. A new category must always open a new source, even if the source code happens to repeat across categories. The ordering puts the category first, so two consecutive rows can have different ID_CATEGORIA and the same ID_FONTE only when crossing a category boundary. In that case the source subtotal must still restart, so the source reset condition is novaCategoria or a changed source code. The group by also includes ID_REGRECEITA. Two distinct hierarchy nodes sharing the same ID_RECEITA would probably be merged into one block by this code comparison. That matches how the rows are ordered, so the blocks stay consecutive either way.

The codes are read right after the bean is created, before totalAnterior and totalPeriodo run. Those helpers use their own statements on conexao, and the loop already reads rs after calling them. Reading two more columns of the current row is safe in either position. Reading them first keeps the reset logic at the top of the iteration, before any accumulation.

As an example, take four rows: category A with source X at (100, 50), A/X at (20, 30), A/Y at (10, 0), and B/Z at (5, 5). Under the current code the beans hold totals (100, 50, 150), (120, 80, 200), (130, 80, 210) and (135, 85, 220). Nothing tells the reader that category A alone collected 130 and 80. The new code leaves those totals unchanged.

With the new code, the third bean also carries category subtotals (130, 80, 210) and source subtotals (10, 0, 10), because source Y just began. The second bean carries source subtotals (120, 80, 200), which is the complete figure for A/X. The fourth bean starts category B, so both its category and source subtotals are (5, 5, 10). A single-row report gives identical values in all three families. With mesInicial at 1, totalAnterior returns 0 for every account, so every subtotalCategoria1 and subtotalGrupo1 is 0 as well.

Besides the loop, the declarations before the loop gain the six accumulators and the tracking variables. The getDetalhes javadoc must mention the subtotals. The loop comment that says the totals are never reset stays true for total1 to total3, but it needs a line noting that the new subtotals do restart. The Tabela javadoc describes the bean's fields and must list the new ones, and the getters and setters follow the existing style. No constructor, no exibirRelatorio parameter and no query changes. The only known caller just calls exibirRelatorio, so it is unaffected.

A test should pin down the reset behaviour with a list like the example above. It should check that the total fields still grow across every row. It should check that the category subtotals restart exactly at the first row of each new category. It should check that the source subtotals restart at each new source and also when the category changes while the source code repeats. One more case should cover a null category or source code on consecutive rows, which should count as the same block rather than throw.

Some things stay as they are: the main query, the two per-account total queries, the grand totals, the parameter map and the export path. The change only gives each bean the block-level figures the report has been missing.

@@ -188,7 +188,8 @@
 
     /**
      * Returns one Tabela per revenue account, ordered by category, source and account code, with
-     * running totals carried across all rows.
+     * running totals carried across all rows, plus running subtotals that restart at each new
+     * category and at each new source.
      */
     public List getDetalhes() {
         List lista = new ArrayList();
@@ -220,8 +221,37 @@
             double total1 = 0;
             double total2 = 0;
             double total3 = 0;
+            // Subtotals restart whenever the category or the source changes; the codes of the
+            // previous row tell when that happens.
+            double subCategoria1 = 0;
+            double subCategoria2 = 0;
+            double subCategoria3 = 0;
+            double subGrupo1 = 0;
+            double subGrupo2 = 0;
+            double subGrupo3 = 0;
+            String categoriaAnterior = null;
+            String fonteAnterior = null;
+            boolean primeiraLinha = true;
             while (rs.next()) {
                 bean = new Tabela();
+
+                String idCategoria = rs.getString("ID_CATEGORIA");
+                String idFonte = rs.getString("ID_FONTE");
+                boolean novaCategoria = primeiraLinha || !mesmoCodigo(idCategoria, categoriaAnterior);
+                if (novaCategoria) {
+                    subCategoria1 = 0;
+                    subCategoria2 = 0;
+                    subCategoria3 = 0;
+                }
+                // A new category always opens a new source, even if the source code repeats.
+                if (novaCategoria || !mesmoCodigo(idFonte, fonteAnterior)) {
+                    subGrupo1 = 0;
+                    subGrupo2 = 0;
+                    subGrupo3 = 0;
+                }
+                categoriaAnterior = idCategoria;
+                fonteAnterior = idFonte;
+                primeiraLinha = false;
 
                 // Two extra queries per row, both keyed by the account code and using the same
                 // órgão and exercício filters as the main query.
@@ -249,6 +279,23 @@
                 bean.setTotal2(total2);
                 bean.setTotal3(total3);
 
+                // subtotais acumulados dentro da categoria e da fonte; unlike the totals above they
+                // restart at each new block. Example: rows A/X (100, 50), A/X (20, 30), A/Y (10, 0)
+                // give the third bean category subtotals (130, 80, 210) and source subtotals
+                // (10, 0, 10).
+                subCategoria1 += rec1;
+                subCategoria2 += rec2;
+                subCategoria3 += rec1 + rec2;
+                subGrupo1 += rec1;
+                subGrupo2 += rec2;
+                subGrupo3 += rec1 + rec2;
+                bean.setSubtotalCategoria1(subCategoria1);
+                bean.setSubtotalCategoria2(subCategoria2);
+                bean.setSubtotalCategoria3(subCategoria3);
+                bean.setSubtotalGrupo1(subGrupo1);
+                bean.setSubtotalGrupo2(subGrupo2);
+                bean.setSubtotalGrupo3(subGrupo3);
+
                 lista.add(bean);
 
             }
@@ -258,6 +305,14 @@
             throw new RuntimeException(e);
         }
         return lista;
+    }
+
+    // compara códigos de receita aceitando nulos
+    private static boolean mesmoCodigo(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     // receita arrecadada entre o mês inicial e o mês final
@@ -315,7 +370,9 @@
      * Bean read by JRBeanCollectionDataSource. codigo, titulo, categoria and grupo hold the
      * account code, account name, category name and source name. valor1 to valor3 hold the
      * before-period, period and combined amounts, and total1 to total3 hold their running sums up
-     * to this row.
+     * to this row. subtotalCategoria1 to subtotalCategoria3 and subtotalGrupo1 to subtotalGrupo3
+     * hold the same running sums restarted at the first row of the current category and of the
+     * current source.
      */
     public class Tabela {
 
@@ -329,6 +386,12 @@
         private double total1;
         private double total2;
         private double total3;
+        private double subtotalCategoria1;
+        private double subtotalCategoria2;
+        private double subtotalCategoria3;
+        private double subtotalGrupo1;
+        private double subtotalGrupo2;
+        private double subtotalGrupo3;
 
         public String getCodigo() {
             return codigo;
@@ -410,6 +473,54 @@
             this.total3 = total3;
         }
 
+        public double getSubtotalCategoria1() {
+            return subtotalCategoria1;
+        }
+
+        public void setSubtotalCategoria1(double subtotalCategoria1) {
+            this.subtotalCategoria1 = subtotalCategoria1;
+        }
+
+        public double getSubtotalCategoria2() {
+            return subtotalCategoria2;
+        }
+
+        public void setSubtotalCategoria2(double subtotalCategoria2) {
+            this.subtotalCategoria2 = subtotalCategoria2;
+        }
+
+        public double getSubtotalCategoria3() {
+            return subtotalCategoria3;
+        }
+
+        public void setSubtotalCategoria3(double subtotalCategoria3) {
+            this.subtotalCategoria3 = subtotalCategoria3;
+        }
+
+        public double getSubtotalGrupo1() {
+            return subtotalGrupo1;
+        }
+
+        public void setSubtotalGrupo1(double subtotalGrupo1) {
+            this.subtotalGrupo1 = subtotalGrupo1;
+        }
+
+        public double getSubtotalGrupo2() {
+            return subtotalGrupo2;
+        }
+
+        public void setSubtotalGrupo2(double subtotalGrupo2) {
+            this.subtotalGrupo2 = subtotalGrupo2;
+        }
+
+        public double getSubtotalGrupo3() {
+            return subtotalGrupo3;
+        }
+
+        public void setSubtotalGrupo3(double subtotalGrupo3) {
+            this.subtotalGrupo3 = subtotalGrupo3;
+        }
+
     }
 
 }
